Anyone who starts a message on the contact form and leaves before sending it loses what they wrote: the next visit starts from a blank description. Please keep the unsent subject and description and put them back when the same account opens the form again from the same starting subject, with the send button usable straight away if the form is complete. A sent message must not come back, and one account must never see another's text. Keeping only the latest unsent message is enough. The reply address need not be kept, and accounts without an address can stay as they are.

On a fresh launch the form is filled in `onUserLoaded`, and the only source for the subject there is the "subject" extra of the intent. No earlier text is consulted for the description before the watchers go on. A user who writes three paragraphs, backs out to check something and returns therefore gets an empty description. For a support form that is costly, because long descriptions are the ones people interrupt to look up details.

The platform already covers part of this. When the activity is recreated with a saved bundle, the views normally restore their own text, which is why the `else` branch in `onCreate` only has to deal with the extra, the watchers and the button state. That bundle disappears once the user really leaves the screen, though. The gap is between two separate visits, so the text has to live somewhere that outlasts the activity instance.

I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Four short strings do not justify a database, and going through the presenter would change a contract that other code probably shares. An "unsent message, leave anyway?" dialog would be another answer, but it needs new wording in resources, and it does nothing when the process is killed in the background. Silent keeping handles both cases.

The moment to save is `onPause`. It runs when the user presses back, switches app or rotates, and it is the earliest callback that covers all of them. Saving on every keystroke from the shared watcher would also work, but it would write far more often for little gain. The write uses `apply()`, so the transition is not held up by disk work.

The form can be opened in two ways: the navigator launches it either plain or with a subject. A draft begun about one discussion should not appear when the user opens the form about another, so the draft records the subject it was started from and is offered only when that matches. A plain launch counts as the empty string, through `StringUtils.defaultString`, so plain launches match each other.

The account matters just as much. Preferences are per app and not per login, so a shared phone could show one person's complaint to the next. I store the profile address as `draftOwner` and compare it before restoring. `getEmail()` is the account detail this screen already relies on. If it is null or empty I keep nothing, because two accounts without an address would otherwise look identical.

That owner is only known once `onUserLoaded` has run, which gives a useful guard. If the user backs out before the profile arrives, `draftOwner` is still null and `saveDraft` returns at once. Without that check, an early exit from a launch with a subject would look like user input, because the subject field is not yet prefilled, and overwrite a good draft that had not yet been put back.

Recreation needs one more step. With a non-null bundle the presenter is not started, so I cannot count on `onUserLoaded` supplying the owner again. I write it in `onSaveInstanceState` and read it in the `else` branch. If the rotation happens before the user loads, the saved value is null, and the stored draft is simply left alone until the next fresh visit.

Restoring must not overwrite live typing. The profile may arrive late, and the user may already have begun the description. `restoreDraft` therefore acts only when `isFormUntouched` holds: description empty and subject equal to the launch subject. The same test decides what to do on pause. A form left untouched, or brought back by the user to an empty description and the launch subject, drops its own matching draft, while a draft belonging to another subject stays. A form with real input replaces whatever was stored, so there is only ever one draft.

The send button needs attention, because the watchers are attached after the prefill and so do not see it. Today that is harmless: the description still needs typing, and that edit updates the button. A restored draft can complete the form with no edit at all, which could leave a full form with a button still in its initial state. I set it from `isFormValid()` when, and only when, a draft was restored, so other launches keep their present behaviour. The old comment said the state changes on the first edit, so I reword it.

Success has an ordering trap. `onEmailSent` calls `finish()`, and the pause that follows would happily store the message just sent. Setting `messageSent` first stops that, and discarding the matching draft covers the case where the user had switched away during the send and the text was already stored. A failed send sets no flag, so that text is kept on leaving, which is exactly when it is most wanted.

One case stays imperfect. If the user leaves the screen while a send is in flight, `onDestroy` tells the presenter to stop, and the success callback probably never reaches this activity. The draft then survives although the message may have gone out. I accept that: showing a message again is a smaller harm than losing one that failed, and the user can clear the fields to be rid of it.

Take a plain launch by an account with address a@example.com. The user types subject "Audio" and description "No sound", then presses back. On the next plain launch, the present lines leave both fields empty. With the new lines, the pause stores owner a@example.com, topic "", "Audio" and "No sound"; the next `onUserLoaded` finds an untouched form and a match, fills both fields and enables the button, provided the reply address is filled. If b@example.com logs in instead, the owner comparison fails and the form stays blank.

Tests should pin down that round trip, the refusal for a different owner and for a different launch subject, and an empty result after `onEmailSent` followed by a pause. I would add a pause before `onUserLoaded`, which must leave an existing draft intact, and a description typed before the profile arrives, which must win over the draft. A case that recreates the activity and then leaves it would prove that the owner travels through the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,6 +32,24 @@
 import dagger.android.AndroidInjection;
 
 public class ContactUsActivity extends BaseActionBarActivity implements SendEmailView, UserLoadedView {
+
+    // Keys of the one unsent message kept in this activity's own preferences. DRAFT_OWNER is also
+    // the saved-state key of draftOwner.
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Profile address of the loaded user, which ties a draft to one account. While it is null or
+     * empty no draft is saved, restored or discarded.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the message has gone out, so the pause that follows does not keep it as a draft.
+     */
+    private boolean messageSent;
 
     private EditText emailInput;
     private EditText subjectInput;
@@ -101,6 +120,9 @@
         if (savedInstanceState == null) {
             presenter.onCreate();
         } else {
+            // The presenter is not asked for the user again, so the draft owner comes from the
+            // saved state.
+            draftOwner = savedInstanceState.getString(DRAFT_OWNER);
             // An empty or absent extra leaves the subject field untouched; a non-empty one
             // replaces its text.
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("subject"))) {
@@ -146,8 +168,13 @@
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("subject"))) {
             subjectInput.setText(getIntent().getStringExtra("subject"));
         }
-        // The watchers are attached after prefilling, so the setText calls above do not update the
-        // send button; its state changes on the first user edit.
+        draftOwner = loggedUser.getEmail();
+        // The watchers are attached after prefilling, so filling the fields does not update the
+        // send button. A restored draft may already complete the form, so the state is set here;
+        // without a draft it changes on the first user edit.
+        if (restoreDraft()) {
+            sendButton.setEnabled(isFormValid());
+        }
         emailInput.addTextChangedListener(textWatcher);
         subjectInput.addTextChangedListener(textWatcher);
         descriptionInput.addTextChangedListener(textWatcher);
@@ -161,6 +188,82 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_OWNER, draftOwner);
+    }
+
+    /**
+     * Keeps the subject and description for the next visit, replacing any older draft. A form
+     * without user input only drops its own draft and leaves one for another subject alone.
+     */
+    private void saveDraft() {
+        if (messageSent || StringUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        if (isFormUntouched()) {
+            discardDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TOPIC, getLaunchSubject())
+                .putString(DRAFT_SUBJECT, subjectInput.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a matching draft back, unless the user has already started typing. Returns whether the
+     * fields were filled.
+     */
+    private boolean restoreDraft() {
+        if (!isFormUntouched() || !hasMatchingDraft()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        subjectInput.setText(preferences.getString(DRAFT_SUBJECT, ""));
+        descriptionInput.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+        return true;
+    }
+
+    private void discardDraft() {
+        if (hasMatchingDraft()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_OWNER)
+                    .remove(DRAFT_TOPIC)
+                    .remove(DRAFT_SUBJECT)
+                    .remove(DRAFT_DESCRIPTION)
+                    .apply();
+        }
+    }
+
+    /**
+     * A draft matches only for the same account and the same launch subject.
+     */
+    private boolean hasMatchingDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return StringUtils.isNotEmpty(draftOwner)
+                && draftOwner.equals(preferences.getString(DRAFT_OWNER, null))
+                && getLaunchSubject().equals(preferences.getString(DRAFT_TOPIC, null));
+    }
+
+    private boolean isFormUntouched() {
+        return StringUtils.isEmpty(descriptionInput.getText())
+                && getLaunchSubject().equals(subjectInput.getText().toString());
+    }
+
+    private String getLaunchSubject() {
+        return StringUtils.defaultString(getIntent().getStringExtra("subject"));
+    }
+
     private void onSendClicked() {
         // Passes the raw text of each field without trimming; checking the contents is left to the
         // presenter.
@@ -170,6 +273,9 @@
 
     @Override
     public void onEmailSent() {
+        // Must come before finish(), whose pause would otherwise keep the sent text as a draft.
+        messageSent = true;
+        discardDraft();
         // The activity finishes before the toast is shown; the toast still appears because it is
         // shown with this context just before the screen closes.
         finish();
